When an item's stock is zero, the spec picker still opens with a quantity cap of zero. And after a reload (a timed sale reloads itself when its countdown ends), a spec chosen earlier is still sent to the cart or order even if the new stock no longer covers it. Sold-out items should say so, and a stale choice should be dropped.

The reply handler stores the largest quantity the spec dialog may offer in viewType. That is the stock capped by a positive purchase limit, so stock 0 with a limit of 5 gives min(0, 5) = 0. onAttrClick passes that cap straight to SpecSelectDialog. Today a sold-out item therefore opens a picker in which nothing sensible can be chosen, and the user gets no explanation. The add-to-cart and buy flows lead through onAttrClick whenever no spec is chosen, so they end up in the same dead picker.

The second gap comes from goodsInfo living across reloads. packageCount and packageNumber, set by the dialog's confirm, survive loadGoodsDetail. Suppose the user picks 4 and the timed-sale reload then reports stock 3, so the cap is 3. addToCart and preBuy would still send 4, because a non-empty packageCount skips the picker.

I handle both cases where the data lives instead of in each button handler. In onAttrClick, once tags are known (so the reply has arrived and viewType is set), a cap of zero or less shows "库存不足" and returns without opening the dialog. Every picker path goes through here, including the one from onAddCartClick and preBuy. In the reply handler, right after viewType is computed, a cap of zero, or one below the stored packageNumber, clears packageCount and resets packageNumber to 0. The next cart or buy tap then takes the picker path again, and it either offers the new cap or reports the item as sold out. Checking in each of onAddCartClick, addToCart and preBuy would repeat the same test three times. It would also miss the spec tap itself.

Edge cases: on a first load nothing has been chosen yet, so clearing changes nothing. With stock 50 and limit 5 the cap is 5, and a choice of 4 stays. Types 6 and 7 skip the spec check in preBuy and still go ahead as before, since they do not rely on the picker. A test should pin down that a reply with stor_nu 0 makes the spec tap show the toast and open no dialog. It should also check that a chosen count of 4 followed by a reply with stock 3 leaves packageCount empty.

@@ -126,6 +126,12 @@
                     goodsInfo.setViewType(Math.min(res.getStor_nu(), res.getMax_buy_nu()));
                 } else {
                     goodsInfo.setViewType(res.getStor_nu());
+                }
+                // A spec chosen before a reload that the new cap no longer allows is dropped, so
+                // the next cart or buy tap goes through the picker again instead of sending it.
+                if (goodsInfo.getViewType() <= 0 || goodsInfo.getPackageNumber() > goodsInfo.getViewType()) {
+                    goodsInfo.setPackageCount(null);
+                    goodsInfo.setPackageNumber(0);
                 }
 
                 // Types 0 and 1 get the plain price layout with sold, limit and stock lines and no
@@ -307,6 +313,12 @@
         if (goodsInfo.getTags() == null) {
             return;
         }
+        // A cap of zero leaves nothing to pick, so the item is reported as sold out instead of
+        // opening an empty picker.
+        if (goodsInfo.getViewType() <= 0) {
+            ToastUtil.show("库存不足");
+            return;
+        }
         // The dialog gets the tags, the price text, detailUrl and the quantity cap from viewType;
         // on confirm the chosen spec title and count land in packageCount and packageNumber, which
         // addToCart and preBuy read.
